While a manual pulse recording runs, its notification offers no way to end the session. The user has to wait for the reading count, the time limit or the no-data timeout. Timed sessions with long durations make this awkward. The persistent notification should give a direct way to stop the recording early, and the session should then close the same way it does when a limit is reached.

Today the service goes foreground through onInicioServicioPersistente. The notification it builds has a title, the session message and a content intent that opens the main activity, and it is marked ongoing. It has no action. A running session can end only through its own limits. In count mode that is the reading counter or the no-data alarm. In timed mode it is the time alarm, which is armed for mTiempoRegistrarPulso, or the no-data alarm if no reading arrives before it fires. With a duration of 600000 ms the user is stuck for ten minutes, and the ongoing notification cannot even be swiped away.

The cleanest way in is a notification action whose PendingIntent starts this same service with a boolean extra. The service already reacts to start commands, so onStartCommand can check that extra first and call onTerminarServicio. That method is probably the single shutdown path, which the alarm receiver and the count check already use, so the end-of-session events and the stop of the foreground state come out the same. I considered sending one of the existing alarm broadcasts from the notification instead. It would work mechanically, but a user stop would be disguised as "time elapsed" or "no data". A new broadcast action would need a second change to the receiver filter in onCreate. Routing through onStartCommand keeps the feature in two places.

The early check must come before the parameter block. If it came after, the stop intent carries neither mTiempoRegistrarPulso nor mCantidadVecesTomarPulso, and reading missing keys would overwrite them with 0. It then returns START_NOT_STICKY so the system does not restart a session the user just ended. The check tolerates a null intent, because a sticky restart can deliver one. In that case it falls through to the old behaviour unchanged.

The action needs a label and an icon without new resources. The label comes from the platform's android.R.string.cancel, and the icon reuses R.mipmap.icono_reloj_blanco, which is already the small icon. The PendingIntent uses request code 1 and FLAG_UPDATE_CURRENT, so it cannot be confused with the activity PendingIntent at request code 0. If the service was killed and the user taps a stale notification, the stop intent creates a fresh instance. onTerminarServicio then probably finds no registered sensor and just stops, which is harmless. This still has to be checked against the guard in that method.

Two examples. A timed session with mTiempoRegistrarPulso of 60000 currently runs until the 60 s alarm. With the action, tapping it at second 15 calls onTerminarServicio and returns START_NOT_STICKY. A count session with mCantidadVecesTomarPulso of 10 currently continues until the counter passes 10 or the no-data alarm fires. Tapping stop ends it after however many readings were stored. A test should start the service with normal extras, then send the stop extra. It should check that the service stops, that no restart follows, and that mTiempoRegistrarPulso keeps its earlier value rather than dropping to 0.

@@ -97,6 +97,13 @@
                 builderM.setContentIntent(pendingIntent);
                 builderM.setOngoing(true);
 
+                // Stop action: restarts this service with an extra that ends the current session
+                // instead of waiting for the count, the time limit or the no-data alarm.
+                Intent stopIntent = new Intent(getApplicationContext(), ManualPulseRecordService.class);
+                stopIntent.putExtra("mDetenerRegistro", true);
+                PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builderM.addAction(R.mipmap.icono_reloj_blanco, getString(android.R.string.cancel), stopPendingIntent);
+
                 startForeground(1312, builderM.build());
                 mInicioPersistente=true;
 
@@ -196,6 +203,21 @@
 	@SuppressLint("InlinedApi")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		//region DETENER DESDE LA NOTIFICACION
+
+		// The stop action of the persistent notification sends this extra. It ends the session
+		// before the parameters are read, so the stored duration and count are not reset to 0.
+		try {
+			if(intent != null && intent.getBooleanExtra("mDetenerRegistro", false)){
+				onTerminarServicio();
+				return START_NOT_STICKY;
+			}
+		} catch (Exception e) {
+			mDebugLog.logError(mTag,"onStartCommand Detener",e);
+		}
+
+		//endregion
 
         //region CARGAR PARAMETROS
 
